The more-apps dialog always shows whatever button text its layout has, so a caller cannot tell the user what "discard" actually means in that context (for example "Leave" versus "Stay"). Callers should be able to choose the two button labels when they create the dialog. The labels must still be there when the framework recreates the dialog. Existing callers that pass only a listener must see no difference.

Today the dialog inflates the layout, looks up mMbtnDiscard and mMbtnCancel, wires both to onClick and touches nothing else on them. The header comment says this directly: the layout's own text and images stay unchanged. The only thing a caller can supply is the OnClickListener. Whatever wording the layout has for the two buttons is fixed for every place the dialog is shown. That is a real gap for a confirm-to-discard dialog, because the action a caller attaches to discard() varies.

I want a second public constructor that takes the listener plus a discard label and a cancel label. The obvious shortcut is to store the labels in fields, as the listener is stored. But the no-argument constructor exists because the framework recreates the fragment, and on recreation any field set by a constructor is lost. That loss is acceptable for the listener, which the existing doc comment already accepts. It would be a visible regression for text, since a rotated dialog would silently fall back to the layout's wording. So the new constructor delegates to the listener constructor and then puts both labels into an argument Bundle through setArguments. The framework restores that Bundle on recreation. onCreateDialog reads the labels back with getCharSequence right after the two findViewById calls and applies each non-null one with setText. Two private constant keys keep the put and get sides in agreement. CharSequence rather than String keeps styled text possible, and Bundle.putCharSequence accepts null.

For edge cases, passing null for a label means "keep the layout's text", so a caller can override only one button. If the dialog was built with either older constructor, getArguments() returns null and nothing is touched. Both existing calls of the form new MoreAppsDialog(() -> ...) therefore behave exactly as now. onClick, setCancelable(false) and onDismiss are not involved. The header comment becomes false once labels can be set, so it has to be reworded to mention the caller-supplied labels.

Some examples. new MoreAppsDialog(listener) keeps the layout text on both buttons, as today. new MoreAppsDialog(listener, "Leave", null) makes mMbtnDiscard read "Leave" while mMbtnCancel keeps its layout text. After recreation, the dialog is a new instance with a null listener but still shows "Leave", because the label comes from the arguments. Under the present lines there is no way to get "Leave" at all.

A test should show the dialog with both labels set and assert each button's text. It should show it with one null label and assert the other button keeps the layout text. It should also check that a listener-only dialog's buttons are unchanged. If the test harness allows it, recreating the fragment and re-checking the label would pin down the Bundle path. It should also confirm that clicking discard still calls discard() before the dialog closes.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, non-cancelable dialog from the same layout as the other more-apps dialog,
- * but leaves the layout's own text and images unchanged. onCreateDialog builds the AlertDialog,
+ * Shows a full-screen, non-cancelable dialog from the same layout as the other more-apps dialog.
+ * It leaves the layout's images and text unchanged, except that a caller may pass its own labels
+ * for the two buttons, kept in the arguments so they survive recreation. onCreateDialog builds the AlertDialog,
  * stores it in a field and wires both buttons to onClick. onClick calls the caller's discard
  * callback for one button before closing, and only closes for the other. onDismiss clears the
  * stored dialog so the next creation starts fresh.
@@ -40,6 +41,23 @@
 
     }
 
+    private static final String ARG_DISCARD_LABEL = "discard_label";
+    private static final String ARG_CANCEL_LABEL = "cancel_label";
+
+    /**
+     * Like the listener-only constructor, but shows the given labels on the two buttons. A null
+     * label keeps the layout's own text. The labels are kept in the arguments, so they survive
+     * recreation even though the listener does not.
+     */
+    public MoreAppsDialog(OnClickListener m_clickListener, CharSequence discardLabel,
+                          CharSequence cancelLabel) {
+        this(m_clickListener);
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_DISCARD_LABEL, discardLabel);
+        args.putCharSequence(ARG_CANCEL_LABEL, cancelLabel);
+        setArguments(args);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.mMbtnDiscard) {
@@ -67,6 +85,13 @@
         setCancelable(false);
         mMbtnDiscard = view.findViewById(R.id.mMbtnDiscard);
         mMbtnCancel = view.findViewById(R.id.mMbtnCancel);
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence discardLabel = args.getCharSequence(ARG_DISCARD_LABEL);
+            CharSequence cancelLabel = args.getCharSequence(ARG_CANCEL_LABEL);
+            if (discardLabel != null) mMbtnDiscard.setText(discardLabel);
+            if (cancelLabel != null) mMbtnCancel.setText(cancelLabel);
+        }
         mMbtnDiscard.setOnClickListener(this);
         mMbtnCancel.setOnClickListener(this);
         return alertDialog;
